The effect tests mostly show that something is true while an effect runs, not that the effect is the cause. A player who burned or froze anyway would pass, and so would Barroth armour that ended paralysis without its enchantment. Nothing checks that particles stop once an effect is over, that muddy and snowman run out without water, that renewing thunderblight does not lower the attributes further, or that poison resistance handles a second dose. We want these cases covered, with every existing check kept, so that such a regression fails a test.

These tests have a common shape: give the player an effect, advance the host, read a value. That catches an effect that does nothing. It is much weaker against a value that is already there before the effect, or that stays after it. The fix is to give each effect its missing counterpart: the same player without the effect, the same armour without the enchantment, the same particle count after the end.

Fireblight shows the gap most simply. The present lines add the effect, tick once and assert that the player burns. If the player were on fire from the start, `m_6060_()` would return true and the assertion would pass. With five idle ticks first and an assertion that the player is not burning, that case fails before the effect is even added. The later health check has the same hole: it wants at most 17 after 41 ticks, and a player who began at 15 would satisfy it without losing anything. Asserting that health is above 17 beforehand means the threshold has to be crossed during the effect.

Iceblight gets the same treatment for frozen ticks. The comment there promises that a 5-tick effect is freezing the player by tick 3 and is gone with the count back at zero by tick 6. Five idle ticks followed by a check for zero establish that the count is not rising by itself. I don't extend the far end, because that promise already covers the return to zero.

For muddy and snowman, the present test asks for a recorded count above zero after five ticks, then puts water at the origin and asserts that the effect is gone. The count is cumulative, so it says nothing about whether particles keep coming. If the effect vanished from the player while something kept emitting mud, say from 10 recorded particles to 20 over the next five ticks, the present lines would still pass. Comparing the count before and after five more ticks gives 10 against 20 and fails.

I want that comparison as a small helper rather than an assertion of zero, because it serves both ends of a test. Before the effect it shows that the player emits nothing of that kind; after the effect it shows that emission has stopped. A plain zero only works on the first side, since the recorded total is never reset within a round. The snapshot has to be taken after the tick in which the effect ends, because that tick may legitimately still emit something, and the new calls come after the `assertFalse` on the effect for exactly that reason.

The muddy and snowman test also only knows one way out, which is water. An effect that ignored its duration and waited for water would pass it. A separate test in air closes this: with a duration of 10 ticks the effect must be present after 5 and absent after 11. I leave one tick of slack past the nominal end, the same margin the iceblight comment and the thunderblight test already allow, so the test doesn't depend on whether removal falls on the last tick or just after it.

That second test needs the same pairing of effect and particle, so the map moves into a method that both tests call. A static field would be shorter, but `MUD_PARTICLE.get()` reads a registry object, and a class initialiser could probably run before the registry is filled. A method asks for it only when a test runs, as happens today. Each round still places air first, since water from the preceding round would otherwise end the next effect at once.

Paralysis is where the missing counterpart matters most. For each Barroth piece, the present lines enchant a stack, put it on, add the effect and assert that it is gone after a tick. If the check behind it looked at the armour and ignored `PARALYSIS_PROTECTION`, all four pieces would still pass. Putting on an unenchanted stack of the same piece first and requiring the effect to survive the tick separates the two causes. For the helmet, the plain stack must leave paralysis running and the enchanted one must end it.

I use two stacks instead of enchanting the one already worn. Changing a stack in place would bring in a second question, namely whether the player notices a change to something it wears, and that isn't what this test is about. The protected half stays exactly as it is, including its own call to add the effect. After it, the particle comparison checks that `PARALYSIS_HIT` stops as well. The existing assertion of exactly 10 particles in five ticks runs before the loop, so the extra ticks inside the loop can't disturb it.

Thunderblight already checks the drop to 10 and 0.35 and the return to 20 and 0.5, but only for a single dose. The classic fault with attribute changes is stacking on renewal. If a second dose halved the armour again, it would read 5 instead of 10, and no present line would see it. The new test adds 5 ticks, advances 3, renews with another 5 and advances 4. That is tick 7, past the end of the first dose and still inside the second, so the values must be 10 and 0.35. Two more ticks take it past the end, and they must be 20 and 0.5 again.

Those readings would otherwise repeat the same pair of assertions many times over, so I fold the pair into one helper with the same 1e-9 tolerance and use it in the existing test too. The existing expectations don't change. That test also gains a reading before the effect, which confirms that the base values really show up as 20 and 0.5 and that the later drop starts from there.

Poison resistance needs both a control and a continuation. Today poison and resistance are added together and the poison is gone after one tick. If poison never took hold on this player at all, the result would be the same. One tick with poison alone, followed by an assertion that it is still there, rules that out. Then a second dose goes in while the 400-tick resistance is still running, and it must be gone after one tick while the resistance remains. This assumes the effect acts for as long as it lasts and not only at the moment it is applied. The name suggests so, but it still has to be confirmed by running the test.

I considered checking other amplifiers as well, since the helper for adding effects always uses 0. I leave that out: nothing here says what a stronger thunderblight or iceblight ought to do, so any number I wrote down would be a guess and not a requirement. The cases I add follow from what the tests already claim in their names and comments.

Since several tests now also look at the player without the effect, the comment at the head of the file should say so; otherwise the idle ticks look like leftovers. If the plain armour case or the second poison dose fails on the first run, I would treat that as a question about the mod's behaviour and settle it there, not by weakening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's status effects and particles against a test host. Each test gives the shared
  * player an effect, advances the host tick by tick, and then reads the player's state, attributes
- * or the particle counts that the host level records. The last test drives each particle type that
+ * or the particle counts that the host level records. Most tests also look at the player without
+ * the effect, so that a state that was there all along, or that outlives its cause, does not pass.
+ * The last test drives each particle type that
  * mine returns through the client's particle engine to check its lifetime and its animation
  * frames.
  */
@@ -49,12 +51,49 @@
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks));
 	}
 
+	/**
+	 * Returns how many particles of the given kind the host level has recorded so far.
+	 */
+	int countOf(ParticleOptions particle) {
+		return host.level.particleCounts.getOrDefault(particle, 0);
+	}
+
+	/**
+	 * Advances the host by 5 ticks and checks that no particle of the given kind is added
+	 * meanwhile.
+	 */
+	void assertNoNew(ParticleOptions particle, String message) {
+		int before = countOf(particle);
+		host.tick(5);
+		assertEquals(before, countOf(particle), message);
+	}
+
+	/**
+	 * Checks the current values of the player's armour and knockback resistance.
+	 */
+	void assertDefence(double armour, double knockbackResistance) {
+		assertEquals(armour, player.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(knockbackResistance, player.m_21133_(Attributes.f_22278_), 1e-9);
+	}
+
+	/**
+	 * Returns the effects that water washes off, each with the particle it shows.
+	 */
+	Map<RegistryObject<MobEffect>, ParticleOptions> washable() {
+		return Map.of(UnnamedMonsterModMobEffects.MUDDY, UnnamedMonsterModParticleTypes.MUD_PARTICLE.get(), UnnamedMonsterModMobEffects.SNOWMAN, ParticleTypes.f_123754_);
+	}
+
 	boolean has(RegistryObject<MobEffect> effect) {
 		return player.m_21023_(effect.get());
 	}
 
 	@Test
 	void fireblightBurnsItsBearerWhileItLasts() {
+		// Without the effect the player neither burns nor is already down to the health checked
+		// below.
+		host.tick(5);
+		assertFalse(player.m_6060_());
+		assertTrue(player.m_21223_() > 17, String.valueOf(player.m_21223_()));
 		add(UnnamedMonsterModMobEffects.FIREBLIGHT, 100);
 		host.tick();
 		// One tick after the effect is added, the player must already be on fire.
@@ -67,17 +106,35 @@
 
 	@Test
 	void muddyAndSnowmanShowParticlesUntilWater() {
-		Map<RegistryObject<MobEffect>, ParticleOptions> shown = Map.of(UnnamedMonsterModMobEffects.MUDDY, UnnamedMonsterModParticleTypes.MUD_PARTICLE.get(), UnnamedMonsterModMobEffects.SNOWMAN, ParticleTypes.f_123754_);
-		shown.forEach((effect, particle) -> {
+		washable().forEach((effect, particle) -> {
 			// Air is placed first because the previous round left water at the origin.
 			host.level.m_7731_(BlockPos.m_274561_(0, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			// The same player in the same air shows nothing before the effect is added.
+			assertNoNew(particle, effect.getId().toString());
 			add(effect, 400);
 			host.tick(5);
-			assertTrue(has(effect) && host.level.particleCounts.getOrDefault(particle, 0) > 0, effect.getId().toString());
+			assertTrue(has(effect) && countOf(particle) > 0, effect.getId().toString());
 			// Water at the origin must end the effect within a single tick.
 			host.level.m_7731_(BlockPos.m_274561_(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
 			host.tick();
 			assertFalse(has(effect), effect.getId().toString());
+			// The particles must end with the effect.
+			assertNoNew(particle, effect.getId().toString());
+		});
+	}
+
+	@Test
+	void muddyAndSnowmanRunOutInAir() {
+		washable().forEach((effect, particle) -> {
+			host.level.m_7731_(BlockPos.m_274561_(0, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			// A 10-tick effect must still run after 5 ticks and be over after 11, with no water
+			// to end it.
+			add(effect, 10);
+			host.tick(5);
+			assertTrue(has(effect), effect.getId().toString());
+			host.tick(6);
+			assertFalse(has(effect), effect.getId().toString());
+			assertNoNew(particle, effect.getId().toString());
 		});
 	}
 
@@ -90,18 +147,27 @@
 		assertEquals(10, host.level.particleCounts.get(UnnamedMonsterModParticleTypes.PARALYSIS_HIT.get()));
 		for (RegistryObject<Item> piece : List.of(UnnamedMonsterModItems.BARROTH_ARMOR_HELMET, UnnamedMonsterModItems.BARROTH_ARMOR_CHESTPLATE, UnnamedMonsterModItems.BARROTH_ARMOR_LEGGINGS, UnnamedMonsterModItems.BARROTH_ARMOR_BOOTS)) {
 			EquipmentSlot slot = ((ArmorItem) piece.get()).m_40402_();
+			// The same piece without the enchantment must leave the effect running.
+			player.m_8061_(slot, new ItemStack(piece.get()));
+			add(UnnamedMonsterModMobEffects.PARALYSIS, 400);
+			host.tick();
+			assertTrue(has(UnnamedMonsterModMobEffects.PARALYSIS), piece.getId().toString());
 			ItemStack armour = new ItemStack(piece.get());
 			armour.m_41663_(UnnamedMonsterModEnchantments.PARALYSIS_PROTECTION.get(), 1);
 			player.m_8061_(slot, armour);
 			add(UnnamedMonsterModMobEffects.PARALYSIS, 400);
 			host.tick();
 			assertFalse(has(UnnamedMonsterModMobEffects.PARALYSIS), piece.getId().toString());
+			assertNoNew(UnnamedMonsterModParticleTypes.PARALYSIS_HIT.get(), piece.getId().toString());
 			player.m_8061_(slot, ItemStack.f_41583_);
 		}
 	}
 
 	@Test
 	void iceblightFreezesUntilItEnds() {
+		// Without the effect the player does not freeze.
+		host.tick(5);
+		assertEquals(0, player.m_146888_());
 		add(UnnamedMonsterModMobEffects.ICEBLIGHT, 5);
 		// A 5-tick iceblight must already be freezing the player by tick 3, and by tick 6 it must
 		// be gone with the frozen ticks back at zero.
@@ -119,21 +185,44 @@
 		// base.
 		player.m_21051_(Attributes.f_22284_).m_22100_(20);
 		player.m_21051_(Attributes.f_22278_).m_22100_(0.5);
+		assertDefence(20, 0.5);
 		add(UnnamedMonsterModMobEffects.THUNDERBLIGHT, 5);
 		host.tick();
-		assertEquals(10, player.m_21133_(Attributes.f_22284_), 1e-9);
-		assertEquals(0.35, player.m_21133_(Attributes.f_22278_), 1e-9);
-		host.tick(5);
-		assertEquals(20, player.m_21133_(Attributes.f_22284_), 1e-9);
-		assertEquals(0.5, player.m_21133_(Attributes.f_22278_), 1e-9);
+		assertDefence(10, 0.35);
+		host.tick(5);
+		assertDefence(20, 0.5);
+	}
+
+	@Test
+	void renewedThunderblightLastsLongerButLowersNoFurther() {
+		player.m_21051_(Attributes.f_22284_).m_22100_(20);
+		player.m_21051_(Attributes.f_22278_).m_22100_(0.5);
+		add(UnnamedMonsterModMobEffects.THUNDERBLIGHT, 5);
+		host.tick(3);
+		assertDefence(10, 0.35);
+		// Four ticks after the renewal the first 5 ticks are over, so only the second dose holds
+		// the values down, and it must not add to the first.
+		add(UnnamedMonsterModMobEffects.THUNDERBLIGHT, 5);
+		host.tick(4);
+		assertDefence(10, 0.35);
+		host.tick(2);
+		assertDefence(20, 0.5);
 	}
 
 	@Test
 	void poisonResistanceRemovesPoison() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
+		// Poison alone must outlast a tick, or its absence below would prove nothing.
+		host.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		add(UnnamedMonsterModMobEffects.POISON_RESISTANCE, 400);
 		host.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		// A second dose must go the same way while the resistance still runs.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
+		host.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(has(UnnamedMonsterModMobEffects.POISON_RESISTANCE));
 	}
 
 	// Twenty of each type sent by the server: each lives exactly its lifetime and shows more than one of its frames.
